The attachment info request keeps its form type, reference location, execution context and future-attachments choice as four loose, reassignable fields. Filling, sending, rebuilding and querying each spell them out separately. Only a comment ties the order in which they are written to the order in which they are read, and a failed read can leave some set and others not. Make the four values one unit that is either completely there or absent, with its sending and rebuilding side by side. The data on the stream, both public constructors and the reply must stay exactly as they are.

The request is really one question: which attachments belong to this attachee, seen from this execution context, with or without future ones. Today that question is held as four separate mutable fields, formTypeOfAttachee, referenceLocation, executionContext and includeFutureAttachments. The four-argument constructor assigns each, writeRequestData writes each, readRequestData reassigns each, and processRequestOnFormeverCentral passes each to the indelibase in yet another order. Anyone who touches one value has to visit all of these places.

The riskiest pair is writing and reading. The stream carries the form type, then the reference location, then the context, then a boolean, and the reader has to consume them in that sequence. What holds the two together now is a comment in writeRequestData saying that the order must match readRequestData. The code is correct today, but a change made to one half alone would still compile and would only go wrong once a request crosses from local to central.

The second weakness is that the fields cannot be final. The empty constructor has to exist, because FevCentralRequest creates this request through it before any data has been read, and readRequestData fills it afterwards. So the class allows states between empty and complete, although no step has any use for a half-filled request.

I want the four values in one immutable object. A private nested class, AttachmentInfoQuery, holds them in final fields and has two constructors, one taking the values and one taking a FevInputStream. Its write method sits directly below the stream constructor, so the two orders can be compared at a glance. The request itself then keeps a single attachmentInfoQuery reference, which is either null or a full set.

Making the existing fields final on the request is not an option, because the empty constructor leaves them to be filled later. Sharper comments would not remove the half-filled states either. A separate top-level class would work, but this combination of values belongs to this request alone as far as I know, so keeping it private avoids offering a type that nobody else needs. It can be static, since it uses nothing from the enclosing request.

The query also gets a small runAgainst method that takes the FevIndeliBase and makes the call to getAttachmentInfoMap. That call puts the context first and the form type second, unlike the stream, so it is better kept beside the fields than in processRequestOnFormeverCentral. The processing method still obtains the indelibase from the current thread, stores the map and returns OK.

The cache step needs care. setCacheIntoExecutionContext is called on the request after the context has been rebuilt, and it must act on the very object that the query later uses. I leave that call in readRequestData and hand it attachmentInfoQuery.executionContext. The field is final and nothing copies the context, so the cache ends up on the same instance that runAgainst passes on. Moving the call into the nested class would force it to know the enclosing request for no gain.

Take a request for an attachee with form type Invoice, some reference location, a context and includeFutureAttachments true. Under the present lines the stream receives Invoice, the location, the context and true, in that order. Under the new lines AttachmentInfoQuery.write makes the same four calls in the same order, so the stream receives the same data. A local and a central side running different versions of this class therefore still understand each other, which matters because the two may not be updated together.

Now take a stream that fails after the reference location. At present readRequestData leaves formTypeOfAttachee and referenceLocation set, executionContext null and includeFutureAttachments false, and the FevStreamException goes up. With the new lines the same exception goes up, but the assignment never happens, so on a freshly created request attachmentInfoQuery stays null. The caller gets the same exception; only the leftover state differs, and it is no longer a mixture.

One difference shows up only when the class is misused. If a request from the empty constructor is processed without readRequestData, the present code passes three nulls and false to the indelibase, whereas the new code throws a NullPointerException before reaching it. Writing such a request fails with a NullPointerException both before and after. Central probably always reads the request before processing it, so I accept this and say in the constructor comment that there is no query until the read. A null handed to the four-argument constructor is still accepted there and still fails at the write, so I add no new check.

Callers need no adjustment. FevFieldOrFormStatusExpression builds the request with the four arguments and takes the map from the reply request through getAttachmentInfoMap, and both signatures stay. The reply request may well be an object that never held a query, so the map has to remain a field of the request and not move into the nested class. The comments that speak of request fields, in the class header and in the constructors' area, have to be reworded because they would no longer be true.

A test should pin down the round trip: write a request with known values, read the bytes into one made by the empty constructor, and write that again, expecting identical bytes for both true and false. Setting the cache should not alter what the context writes, but that still has to be checked before relying on it. A second test should cut the stream short and expect a FevStreamException. If a stand-in indelibase is practical, a third should confirm that the arguments arrive in the order context, form type, location, flag, and that the context is the one given the cache.

@@ -1,8 +1,9 @@
 /*
  * Asks central for the attachment information of one attachee, identified by its form type and
  * reference location, evaluated within an execution context and optionally including future
- * attachments. The four-argument constructor fills the request fields on local; readRequestData
- * rebuilds them on central and sets the cache into the deserialized context before
+ * attachments. These four values travel together as one AttachmentInfoQuery: the four-argument
+ * constructor builds it on local; readRequestData rebuilds it on central and sets the cache into
+ * the deserialized context before
  * processRequestOnFormeverCentral queries the indelibase. The resulting map is the whole reply and
  * is read back on local, where getAttachmentInfoMap returns it; processReply does nothing further.
  */
@@ -22,10 +23,10 @@
 
 public class FevGetAttachmentInfoCentralRequest extends  FevCentralRequest
 {
-	private FevString formTypeOfAttachee;
-	private FevReferenceLocation referenceLocation;
-	private FevExecutionContext executionContext;
-	private boolean includeFutureAttachments;
+	/**
+	 * What is being asked. Either null or complete, never partly filled.
+	 */
+	private AttachmentInfoQuery attachmentInfoQuery;
 	/**
 	 * Null until processRequestOnFormeverCentral runs on central or readReplyData runs on local.
 	 */
@@ -33,8 +34,8 @@
 	
 	public FevGetAttachmentInfoCentralRequest()
 	{
-		// A request built with this constructor alone has null fields until readRequestData fills
-		// them.
+		// A request built with this constructor alone has no query until readRequestData builds
+		// it, and can be neither written nor processed before that.
 		requestHandle = 30;
 	}
 	
@@ -42,17 +43,14 @@
 												boolean includeFutureAttachments)
 	{
 		this();
-		this.formTypeOfAttachee = formTypeOfAttachee;
-		this.referenceLocation = referenceLocation;
-		this.executionContext = executionContext;
-		this.includeFutureAttachments = includeFutureAttachments;
+		attachmentInfoQuery = new AttachmentInfoQuery(formTypeOfAttachee, referenceLocation, executionContext, includeFutureAttachments);
 	}
 
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession)
 	{
 		FevIndeliBase indeliBase = FevCommonMain.getFevCentralInstanceMainFromCurrentThread().getFevIndeliBase();
-		attachmentInfoMap = indeliBase.getAttachmentInfoMap(executionContext, formTypeOfAttachee, referenceLocation, includeFutureAttachments);
+		attachmentInfoMap = attachmentInfoQuery.runAgainst(indeliBase);
 		return OK;
 	}
 
@@ -72,25 +70,17 @@
 	@Override
 	protected void writeRequestData(FevOutputStream out) throws FevStreamException
 	{
-		// Each field is written directly, so all four must be set, and the order must match
-		// readRequestData.
-		formTypeOfAttachee.write(out);
-		referenceLocation.write(out);
-		executionContext.write(out);
-		out.writeBoolean(includeFutureAttachments);
+		attachmentInfoQuery.write(out);
 	}
 
 	/** FormTypeOfAttachee, reference location for the attachee, the execution context, and whether to include future versions*/
 	@Override
 	public void readRequestData(FevInputStream in) throws FevStreamException
 	{
-		formTypeOfAttachee = FevString.constructFevStringFromInputStream(in);
-		referenceLocation = FevReferenceLocation.constructFevReferenceLocationFromInputStream(in);
-		executionContext = FevExecutionContext.constructExecutionContextFromInputStream(in);
-		includeFutureAttachments = in.readBoolean();
+		attachmentInfoQuery = new AttachmentInfoQuery(in);
 		// Called after the context is rebuilt from the stream, so the cache is set on the same
 		// object the central query will use.
-		setCacheIntoExecutionContext(executionContext);
+		setCacheIntoExecutionContext(attachmentInfoQuery.executionContext);
 	}
 
 	/** the returned FevAttachmentInfoMap **/
@@ -113,4 +103,47 @@
 	{
 		return "Get Attachment Info request. ";
 	}
+
+	/**
+	 * The four values that make up the request, set once and never reassigned. The stream
+	 * constructor and write are the two halves of the request data: their order must match.
+	 */
+	private static final class AttachmentInfoQuery
+	{
+		private final FevString formTypeOfAttachee;
+		private final FevReferenceLocation referenceLocation;
+		private final FevExecutionContext executionContext;
+		private final boolean includeFutureAttachments;
+
+		private AttachmentInfoQuery(FevString formTypeOfAttachee, FevReferenceLocation referenceLocation, FevExecutionContext executionContext, 
+									boolean includeFutureAttachments)
+		{
+			this.formTypeOfAttachee = formTypeOfAttachee;
+			this.referenceLocation = referenceLocation;
+			this.executionContext = executionContext;
+			this.includeFutureAttachments = includeFutureAttachments;
+		}
+
+		private AttachmentInfoQuery(FevInputStream in) throws FevStreamException
+		{
+			formTypeOfAttachee = FevString.constructFevStringFromInputStream(in);
+			referenceLocation = FevReferenceLocation.constructFevReferenceLocationFromInputStream(in);
+			executionContext = FevExecutionContext.constructExecutionContextFromInputStream(in);
+			includeFutureAttachments = in.readBoolean();
+		}
+
+		private void write(FevOutputStream out) throws FevStreamException
+		{
+			// Each value is written directly, so all four must be set.
+			formTypeOfAttachee.write(out);
+			referenceLocation.write(out);
+			executionContext.write(out);
+			out.writeBoolean(includeFutureAttachments);
+		}
+
+		private FevAttachmentInfoMap runAgainst(FevIndeliBase indeliBase)
+		{
+			return indeliBase.getAttachmentInfoMap(executionContext, formTypeOfAttachee, referenceLocation, includeFutureAttachments);
+		}
+	}
 }
